The LAME panel assumes every tag it is given is well formed, but the tag is read from arbitrary mp3 files. An encoder string shorter than four characters makes the panel throw instead of showing anything. Trailing padding in that string ends up in the version row. An unknown VBR method can break the method row. Replay gain values that are not finite are printed as they are. A replay gain block that is flagged but missing, or holds only zeros, gives a broken or empty row. A negative audio offset is shown as if it were a real position. Each of these cases should show a sensible value or the unavailable message, and nothing should throw.

The panel takes whatever LameTag the metadata layer hands it and formats it straight into seven text fields. Most of the fields come from raw bytes in the file's first frame, so a damaged file, a tag from another encoder, or a false positive in tag detection can produce values the formatting code never expected. Today several of these values cause an exception or a row of nonsense. The panel is used from the metadata audio panel and from the frame walk panel, so a throw in setLameTag breaks whichever view was being filled.

The clearest problem is the encoder split. The code calls getEncoder() and then takes substring(0, 4) and substring(4). The comment above those lines admits that a code shorter than four characters makes substring throw. With "LAM" as the encoder string, substring(0, 4) raises StringIndexOutOfBoundsException. Only the offset row gets filled, and the caller sees the exception. A null encoder string fails one step earlier, with a NullPointerException. I want the split to clamp at the string length. A short code then shows whole as the encoder name with an empty version, so "LAM" gives encoder "LAM" and version "". I keep the four as a named constant so the split point is stated once, next to the comment that explains it.

The same string has a second, quieter problem. The encoder field in a LAME tag has a fixed width, and encoders that write a shorter version pad it, usually with NUL characters or spaces. The version is everything after the fourth character, so that padding goes into the version row. NULs render oddly or not at all in a JTextField. A code of "LAME3.99r" followed by two NULs currently gives version "3.99r" plus the two NULs. I want trailing NULs and whitespace stripped before the split, so the version reads "3.99r". I only strip at the end. Characters in the middle of the string are left alone, because I do not want to second-guess what an encoder wrote; I only want to drop padding. A null code becomes an empty string at this step, so the split needs no separate null case.

The method row calls getVBRMethod().name(). If the tag's method nibble holds a value the enum has no constant for, getVBRMethod() probably returns null, and name() then throws. I resolve the method name first: a null method shows the unavailable message in place of the name, and the prefix, bitrate and low-pass figures are still formatted. That keeps the row useful when only one part of it is broken. It does not blank the whole row just because one nibble is unknown.

Replay gain has three separate issues. First, hasReplayGainInformation() being true does not guarantee that getReplayGain() returns a usable object. If it returns null, the next line throws. I fold the two into one lookup: the gain object is taken only when the flag says there is one, and a null result falls through to the existing unavailable branch.

Second, the three values are floats decoded from the tag, and the only filter today is != 0.0f. NaN passes that test, because NaN compares unequal to everything, and so do the infinities. They are then handed to formatMsg. That probably shows the replacement character or the infinity sign, neither of which means anything to the user. I want a small predicate that accepts a value only when it is non-zero and finite, and I want all three checks to use it. Zero keeps its current meaning of "not present".

Third, the comment says that when all three values are zero, rpg_value receives an empty string. That is what happens: the row shows the rpg_value template with nothing in its slot, which looks like a formatting bug rather than a missing value. If nothing survives the filter, I want the row to show the unavailable message, the same as when the tag has no replay gain at all. When at least one value survives, rpg_value is used as before, with the same appended pieces in the same order. I rewrite the comment to describe the new rule, because the old one would become false.

The offset row adds audioOffset to the tag's offset in the frame. setLameTag is public, and the frame walk panel calls it directly with an offset it keeps itself. A negative offset cannot be a real position in the file, and adding the in-frame offset only produces a smaller negative number or a misleading small positive one. With an audio offset of -1 and an in-frame offset of 36, the row currently claims the tag is at 35. I treat any negative audio offset as unknown and show the unavailable message in the offset row only; the other rows are still filled from the tag. setData passes 0 when there is no tag, and otherwise the header's offset in the file. Both are non-negative in practice, so the normal path is unaffected. I document the negative case in the setLameTag javadoc, since direct callers are the ones who might pass it.

I considered a single try/catch around the whole body that falls back to the unavailable message in every row. It would be shorter, but it would throw away good information whenever one field is odd. It would also hide real bugs in the formatting code. Handling each field where it is read keeps the panel as informative as the tag allows, and each case stays visible in the code.

Nothing here changes names that callers rely on. setData, setLameTag and isMP3DataValid keep their signatures, and isMP3DataValid still reports only whether the stored tag is non-null. A well-formed tag shows exactly what it showed before: a long enough, unpadded encoder code splits at the same place, a known VBR method is named the same way, a finite non-zero gain value is formatted by the same key, and a non-negative offset is summed as before. The only visible differences are in the malformed cases listed above, plus the all-zero replay gain row, which now reads as unavailable instead of an empty template.

The CRC row already treats a calculated music CRC of 0 as "not calculated" and always compares the tag CRC. None of the new cases touch it, so I leave it alone. The delays and amplification rows only format numbers the tag decodes, and I see no failure mode in them that calls for a change.

For tests, I would pin down the following. Encoder strings of "", "LAM" and null must fill the version row without throwing, with the whole code as the encoder and an empty version. A padded "LAME3.99r" with trailing NULs must show version "3.99r". A tag whose getVBRMethod() returns null must still fill the method row, using the unavailable message as the name. Replay gain with peak NaN, track positive infinity and album 0 must show the unavailable message, as must a flagged block whose getReplayGain() is null. A gain of -3.5 on track alone must still show through rpg_value. An audio offset of -1 must make only the offset row unavailable, while an offset of 0 and an in-frame offset of 36 still show 36.

@@ -24,6 +24,9 @@
 public class MP3MetaDataLamePanel extends MP3MetaDataPanelBase {
 
     private static final long serialVersionUID = 2295706175045265211L;
+
+    /** Number of leading characters of the encoder string that name the encoder; the rest is the version. */
+    private static final int ENCODER_NAME_LENGTH = 4;
 
     /**
      * Set on every setLameTag call, including to null, so isMP3DataValid reflects only the latest
@@ -58,18 +61,29 @@
         setLameTag(lameTag == null ? 0L : data.getAudioData().getHeader().getOffsetInFile(), lameTag, data == null ? 0 : data.getLameMusicCRC16Calculated());
     }
 
-    /** Display a custom LAME tag. */
+    /**
+     * Display a custom LAME tag. A negative audio offset means the position of the audio header is
+     * not known, and the offset row then shows the unavailable message while the other rows are
+     * still filled from the tag.
+     */
     public final void setLameTag(final long audioOffset, final LameTag lameTag, final int lameMusicCRC16Calculated) {
         mLameTag = lameTag;
         if (mLameTag != null) {
             /* generic information */
-            mOffset.setText(formatMsg("offset_value", formatOffset(audioOffset + mLameTag.getOffsetInFrame())));
-            final String code = mLameTag.getEncoder();
+            if (audioOffset < 0L) {
+                mOffset.setText(getUnavailableMessage());
+            } else {
+                mOffset.setText(formatMsg("offset_value", formatOffset(audioOffset + mLameTag.getOffsetInFrame())));
+            }
+            // Trailing padding (NUL characters and whitespace) is stripped first, and a missing
+            // encoder string counts as empty.
+            final String code = cleanEncoderCode(mLameTag.getEncoder());
             // The encoder string is split after its fourth character into name and version, so
-            // "ABCD1.2" gives "ABCD" and "1.2". The code must therefore be at least four
-            // characters long, or substring throws.
-            final String encoder = code.substring(0, 4);
-            final String version = code.substring(4);
+            // "ABCD1.2" gives "ABCD" and "1.2". A shorter code is shown whole as the encoder name
+            // with an empty version.
+            final int split = Math.min(ENCODER_NAME_LENGTH, code.length());
+            final String encoder = code.substring(0, split);
+            final String version = code.substring(split);
             // For a simple tag only the offset and version rows are filled, and the other five
             // rows get the unavailable message.
             if (mLameTag.isSimple()) {
@@ -98,8 +112,10 @@
                     prefix = "";
                 }
                 // Underscores in the VBR method's enum name become spaces, so a constant named A_B
-                // shows as "A B".
-                mMethod.setText(formatMsg("method_value", mLameTag.getVBRMethod().name().replaceAll("_", " "), prefix, mLameTag.getAverageOrMinimumBitrateKbps(), formatLargeNumber(mLameTag.getLowPassFrequencyHz())));
+                // shows as "A B". An unknown method shows the unavailable message as its name, and
+                // the rest of the row is still filled.
+                final String methodName = mLameTag.getVBRMethod() == null ? getUnavailableMessage() : mLameTag.getVBRMethod().name().replaceAll("_", " ");
+                mMethod.setText(formatMsg("method_value", methodName, prefix, mLameTag.getAverageOrMinimumBitrateKbps(), formatLargeNumber(mLameTag.getLowPassFrequencyHz())));
 
                 /* display delay */
                 final boolean isLast = mLameTag.isFollowedByNoGapTrack();
@@ -119,24 +135,30 @@
                 /* display mp3gain information */
                 mGain.setText(formatMsg("amp_value", mLameTag.getMP3GainAmplificationFactor()));
 
-                if (mLameTag.hasReplayGainInformation()) {
-                    final LameReplayGain replayGain = mLameTag.getReplayGain();
+                // A tag that claims replay gain information but yields none is treated as having
+                // no replay gain information.
+                final LameReplayGain replayGain = mLameTag.hasReplayGainInformation() ? mLameTag.getReplayGain() : null;
+                if (replayGain != null) {
                     final StringBuilder sb = new StringBuilder();
                     float peak = replayGain.getPeakSignalAmplitude();
                     float track = replayGain.getRadioGainAdjustment();
                     float album = replayGain.getAudiophileGainAdjustment();
-                    // Zero-valued peak, track or album figures are left out. If all three are
-                    // zero, rpg_value receives an empty string.
-                    if (peak != 0.0f) {
+                    // Peak, track or album figures that are zero, NaN or infinite are left out. If
+                    // none of the three remains, the row shows the unavailable message.
+                    if (isDisplayableGain(peak)) {
                         append(sb, formatMsg("rpg_peak", peak));
                     }
-                    if (track != 0.0f) {
+                    if (isDisplayableGain(track)) {
                         append(sb, formatMsg("rpg_track", track));
                     }
-                    if (album != 0.0f) {
+                    if (isDisplayableGain(album)) {
                         append(sb, formatMsg("rpg_album", album));
-                    }                   
-                    mReplayGain.setText(formatMsg("rpg_value", sb.toString()));
+                    }
+                    if (sb.length() > 0) {
+                        mReplayGain.setText(formatMsg("rpg_value", sb.toString()));
+                    } else {
+                        mReplayGain.setText(getUnavailableMessage());
+                    }
                 } else {
                     mReplayGain.setText(getUnavailableMessage());
                 }
@@ -177,4 +199,24 @@
         return mLameTag != null;
     }
 
+    /**
+     * Strip the padding that encoders leave at the end of the fixed-width encoder string, that is
+     * trailing NUL characters and whitespace. A missing encoder string gives an empty string.
+     */
+    private static String cleanEncoderCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        int end = code.length();
+        while (end > 0 && (code.charAt(end - 1) == '\0' || Character.isWhitespace(code.charAt(end - 1)))) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
+    /** A replay gain figure is shown only when it is present (non-zero) and a finite number. */
+    private static boolean isDisplayableGain(final float value) {
+        return value != 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
